Setting a ringtone, notification or alarm tone from the carousel fails on first use on newer Android versions. If the app does not yet have write-settings access, the user sees a dialog and is sent off to grant it. When they come back, nothing has been set, so they have to find the same tone and tap the action again.

The tone the user asked for should be applied automatically once they return with access granted. If they return without granting it, they should be told the tone was not set.

Today `setAsRingtone(int setWhere)` checks `Settings.System.canWrite(this)` on API 23 and above. When that is false it shows a non-cancelable dialog whose positive button is a `PermissionOkListener` and whose negative button is a `DismissClickListener`. Then it falls through to `if (permission)`, which is false, so nothing is set. Its own javadoc admits this: the user has to trigger the action again after granting access. The positive listener probably opens the system screen where write-settings access is granted. When the user comes back, the activity has no record of what was asked for, so the grant leads nowhere.

Take an example. The user centres the item at position 3 and picks the alarm action, which reaches `setAsRingtone(RingtoneManager.TYPE_ALARM)`. Access is missing, so the dialog appears. They press Ok, grant access and come back. At present the screen simply reappears with no toast and no tone set. With the change, pressing Ok remembers the alarm type and position 3. On return, `onResume` finds the request, confirms that `canWrite` is now true and sets the default alarm to `android.resource://<package>/<resId of item 3>`. It then shows the usual "Tone set successfully!" toast.

Returning to the activity fits in one lifecycle callback, and `onResume` is the natural place. The activity has no `onResume` yet, so I add one. It does nothing unless a request is pending. This matters because `onResume` also runs right after `onCreate` and after every trip away from the screen.

The first design question is when to record the request. The obvious spot is inside `setAsRingtone`, right where the dialog is built. That is too early. The dialog's cancel button uses `DismissClickListener`, which I do not own. If I recorded the request before the dialog, a cancel would leave a stale request behind. Some later `onResume` could then set a tone the user had declined. The request could also be cleared early if the user leaves while the dialog is still open and comes back. To avoid both problems I record the request only when Ok is pressed. A small inner `GrantClickListener` implements `DialogInterface.OnClickListener` and takes the tone type and the centred position. It stores them in `pendingToneType` and `pendingTonePosition`, then hands the same `onClick(dialogInterface, which)` to a fresh `PermissionOkListener(this)`. Because `setPositiveButton` already accepts that listener, it must implement the same interface, so delegating this way keeps whatever it does today. Cancel still goes to `DismissClickListener` unchanged and leaves nothing pending. This needs an import of `android.content.DialogInterface`.

The position is captured when the dialog opens, through `scrollView.getCurrentItem()`. It is not read again on return. The carousel normally keeps its place, but the user asked for the item centred at the moment they acted. If the activity is recreated, the scroll view reopens at the intent's `currentPos` rather than where the user was. A stored position survives that; a fresh read of the current item would not.

To apply a tone at a given position, I move the URI building and the toast out of `setAsRingtone` into `applyTone(int setWhere, int position)`. The direct path becomes `applyTone(setWhere, scrollView.getCurrentItem())`. It indexes the same item and builds the same URI with the same `StringBuilder` chain, so the grant-already-present case behaves exactly as before. `onActivityResult` has a comment saying its tone URI is built the same way as in `setAsRingtone`. That is no longer where the URI is built, so the comment should name `applyTone`.

In `onResume` I copy the pending values into locals and reset both fields to -1 before doing anything else. That way a request runs at most once, even if applying it throws or the user comes back again later. I then bounds-check the position against `ringtoneModels`. The position came from the adapter, and the list is never changed after `onCreate`, so this check should never fire in practice. It is cheap protection against a restored position that no longer matches. The grant test reads `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)`. A request is only ever recorded on M and above, but spelling out the version check keeps the API-23 call guarded the same way `setAsRingtone` guards it.

If access is still missing, silence would repeat today's confusion, so I show a short toast: "Tone not set: permission was not granted". I do not re-open the dialog automatically. Doing so could trap a user who deliberately refused in a loop of dialogs. If they want to try again, they can tap the action, which shows the dialog as usual.

There is one more lifecycle wrinkle. Leaving for the system grant screen is exactly the kind of trip where the process may be killed in the background. If that happens, the activity is rebuilt and the two fields would start again at -1, losing the request. So I add `onSaveInstanceState`, which writes `pendingToneType` and `pendingTonePosition` under matching keys. `onCreate` reads them back with -1 as the default when `savedInstanceState` is not null. The framework saves state as the activity stops, and that happens once the settings screen covers it. After the rebuild, `onResume` runs after `onCreate` and completes the request. `onSaveInstanceState` is protected on `Activity`, and I declare it public. That widening is allowed and matches the other overrides in this class.

Other code that touches this activity is unaffected. The item listener still calls `setAsRingtone` with `TYPE_RINGTONE`, `TYPE_NOTIFICATION` or `TYPE_ALARM`, and the signature is unchanged. The scroll listener and the existing carousel test only touch `scrollView`, `adapter`, `mediaPlayer` and `lastPos`, which I leave alone. In a fresh activity `onResume` returns at once because nothing is pending, so existing tests that drive the activity through its lifecycle see no new toast or call. The new fields are public like the rest of this class's state, so a test can seed them directly.

I also update the class-level comment. It should say that a default-tone request waiting on write-settings access is remembered and finished in `onResume`, and that it survives recreation through the saved state. The `setAsRingtone` javadoc should describe the new follow-up instead of telling the user to try again.

Several things are worth pinning down in tests. With access missing, pressing the positive button should leave the chosen type and the centred position in the pending fields. Pressing cancel should leave them at -1. With a request pending and access granted, `onResume` should set the default tone of that type to the URI for the stored position and clear both fields. With access still denied, it should show the not-set toast, set nothing and also clear both fields. A save followed by a restore should carry the request through `onCreate` unchanged. One more test should check that the direct path, with access already present, still sets the centred item and shows the same success toast as today.

@@ -5,7 +5,9 @@
  * storage. Every action finds the item by indexing ringtoneModels with
  * scrollView.getCurrentItem(), so onCreate must set up both fields before any action runs. The
  * contact and save flows resume later through onActivityResult and onRequestPermissionsResult,
- * which choose what to do by request code.
+ * which choose what to do by request code. A default-tone request that has to wait for the
+ * write-settings grant is remembered (type and centred position) and finished in onResume once
+ * the user is back; it survives a recreation through the saved instance state.
  */
 package com.evnelia.iphone.iring.iringtone.activity;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
@@ -75,11 +78,20 @@
     public FileOutputStream fileOutput;
     public int lastPos = -1;
     public androidx.appcompat.app.AlertDialog dialog;
+    /**
+     * RingtoneManager type waiting for the write-settings grant, or -1 when nothing is pending.
+     */
+    public int pendingToneType = -1;
+    /**
+     * Carousel position that was centred when the pending tone was requested.
+     */
+    public int pendingTonePosition = -1;
 
     /**
      * setWhere is a RingtoneManager type constant such as TYPE_RINGTONE and is passed straight to
-     * setActualDefaultRingtoneUri. When the permission check fails, nothing is set on this call
-     * and the user has to trigger the action again after granting access.
+     * setActualDefaultRingtoneUri. When the permission check fails, nothing is set on this call;
+     * if the user accepts the dialog, the type and the centred position are remembered and
+     * onResume sets the tone once access has been granted.
      */
     public void setAsRingtone(int setWhere) {
 
@@ -96,22 +108,77 @@
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.set_ringtone)
                         .setMessage(getString(R.string.write_setting_text))
-                        .setPositiveButton("Ok", new PermissionOkListener(this))
+                        .setPositiveButton("Ok", new GrantClickListener(setWhere, scrollView.getCurrentItem()))
                         .setNegativeButton(android.R.string.cancel, new DismissClickListener())
                         .setCancelable(false)
                         .show();
             }
         }
         if (permission) {
-            RingtoneManager.setActualDefaultRingtoneUri(
-                    this, setWhere, Uri.parse(
-                            new StringBuilder("android.resource://")
-                                    .append(getPackageName())
-                                    .append("/")
-                                    .append(ringtoneModels.get(scrollView.getCurrentItem()).getResId())
-                                    .toString()));
-
-            Toast.makeText(this, "Tone set successfully!", Toast.LENGTH_SHORT).show();
+            applyTone(setWhere, scrollView.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sets the item at position as the default tone of type setWhere and confirms with a toast.
+     */
+    public void applyTone(int setWhere, int position) {
+        RingtoneManager.setActualDefaultRingtoneUri(
+                this, setWhere, Uri.parse(
+                        new StringBuilder("android.resource://")
+                                .append(getPackageName())
+                                .append("/")
+                                .append(ringtoneModels.get(position).getResId())
+                                .toString()));
+
+        Toast.makeText(this, "Tone set successfully!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Remembers the requested tone before handing the click on to PermissionOkListener, so the
+     * tone can be set when the user returns with access granted.
+     */
+    public class GrantClickListener implements DialogInterface.OnClickListener {
+
+        private final int setWhere;
+        private final int position;
+
+        GrantClickListener(int setWhere, int position) {
+            this.setWhere = setWhere;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            pendingToneType = setWhere;
+            pendingTonePosition = position;
+            new PermissionOkListener(iringtone_RingtoneCarousalActivity.this).onClick(dialogInterface, which);
+        }
+    }
+
+    /**
+     * Finishes a tone left pending by setAsRingtone. The request is cleared first so it runs at
+     * most once; without the grant the user is told the tone was not set.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingToneType == -1)
+            return;
+
+        int setWhere = pendingToneType;
+        int position = pendingTonePosition;
+        pendingToneType = -1;
+        pendingTonePosition = -1;
+
+        if (position < 0 || ringtoneModels == null || position >= ringtoneModels.size())
+            return;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+            applyTone(setWhere, position);
+        } else {
+            Toast.makeText(this, "Tone not set: permission was not granted", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -132,6 +199,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A tone still waiting for the write-settings grant is carried over a recreation.
+        if (savedInstanceState != null) {
+            pendingToneType = savedInstanceState.getInt("pendingToneType", -1);
+            pendingTonePosition = savedInstanceState.getInt("pendingTonePosition", -1);
+        }
 
         setContentView(R.layout.iringtone_activity_ringtone_carousal);
 
@@ -256,7 +329,7 @@
         super.onActivityResult(requestCode, resultCode, contact);
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             try {
-                // Built the same way as in setAsRingtone, so the contact gets the bundled resource
+                // Built the same way as in applyTone, so the contact gets the bundled resource
                 // URI.
                 Uri toneUri = Uri.parse("android.resource://" + getPackageName() + "/" + ringtoneModels.get(scrollView.getCurrentItem()).getResId());
 
@@ -333,6 +406,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingToneType", pendingToneType);
+        outState.putInt("pendingTonePosition", pendingTonePosition);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
